The page indicator's filled dot only moves once the pager reports a new selected page. While the user drags between pages it sits still, then jumps, sometimes before the page has even settled. It feels disconnected from the swipe.

The filled dot should follow the pager continuously, sitting between two dots in proportion to how far the scroll has gone, and end on the selected page's dot. Screens that prefer the current jumping look need a way to keep it, through a public `setSnap(boolean)` switch that is off by default. Outlines should look the same as today when the pager is at rest.

Today the indicator draws one circle per page in `onDraw`. The circle whose index equals `mCurrentPage` gets `mPaintFill` and every other one gets `mPaintStroke`. `mCurrentPage` is written in three places: the two `setViewPager` overloads and `onPageSelected`. `onPageScrolled` only forwards to `mListener` and changes nothing, and the comment in `onPageSelected` says so plainly: scroll offsets do not animate the dot. All the information needed for a sliding dot already reaches the view through `onPageScrolled(position, positionOffset, ...)`. It is simply thrown away.

There is a second, subtler effect. `onPageSelected` fires as soon as a drag is committed to a new page, which is probably while the pager is still settling. So the filled dot lands on the new page before the content does. With offsets tracked, both problems go away together.

My plan is to keep a float `mPageOffset` next to `mCurrentPage`. While scrolling, `mCurrentPage` holds the `position` reported by `onPageScrolled`, which is the leftmost page in view. `mPageOffset` holds the fraction towards the next page. The fill is then drawn at `left + (mCurrentPage + mPageOffset) * step`, where `step` is `2 * mRadius + mGap`, the spacing the loop already uses. This keeps measuring and drawing on the same radius and gap numbers, so `onMeasure` needs no change.

The catch is `onPageSelected`. If it kept writing `mCurrentPage` unconditionally in the middle of a drag, the page index would jump to the target while `mPageOffset` still held the fraction from the old left page. The dot would flicker a whole step ahead for a frame. So I record the scroll state in `onPageScrollStateChanged`. `onPageSelected` then only moves the dot when the state is `ViewPager.SCROLL_STATE_IDLE`, or when snap mode is on. The idle case covers a jump without animation, such as `setCurrentItem` called with smooth scrolling off. During a drag or a settle, the scroll callbacks carry the dot to its destination. The pager probably ends a settle with a final scroll callback at offset 0 on the target page, which leaves `mCurrentPage` on the right index. That is worth confirming on a device, especially for the last page, where the offset can only be 0.

I considered a simpler variant: keep `onPageSelected` as the sole owner of `mCurrentPage` and add the offset on top of it. That breaks on leftward drags. When the user drags from page 2 towards page 1, the reported `position` is 1 and the offset runs from close to 1 down to 0. Adding that to a selected page of 2 would overshoot. Using the reported position as the base is the only form that is correct in both directions.

Drawing also has to change shape. Today each circle is either filled or stroked. With a sliding fill, the outlines must stay at every fixed position and the fill must be drawn on top, free of the loop. To keep the resting look identical, the outline is skipped for the dot the fill covers exactly, which is `i == mCurrentPage` with `mPageOffset == 0`. The stroke is `mRadius / 3` wide and centred on the radius, so it pokes out slightly beyond the fill. Without the skip, every selected dot would suddenly get a ring. During a slide both neighbouring outlines show, which is the intended look.

The fill is drawn only when `mCurrentPage` lies in `[0, count)`. This matches today's behaviour: with no pager, no adapter, or an index past the end, nothing was filled because no loop index could match. An empty adapter therefore still draws nothing at all.

Snap mode has to reproduce today's behaviour closely. When `mSnap` is true, `onPageScrolled` leaves the state alone and `onPageSelected` moves the dot at once, whatever the scroll state. That is exactly the present logic. Turning snap on mid-scroll could leave `mCurrentPage` on the scroll position rather than the selection. So the setter resyncs `mCurrentPage` from `mViewPager.getCurrentItem()` when a pager is attached, clears the offset and redraws. The default is sliding, because that is the point of the request. Callers that pass this indicator a listener through `setOnPageChangeListener` see no difference, since every event is still forwarded unchanged and in the same order.

Both `setViewPager` overloads must reset the new state. Attaching a new pager sets `mPageOffset` to 0 and the scroll state to idle, so a stale fraction from a previous pager is never drawn. The overload with `initialPosition` also zeroes the offset after `setCurrentItem`. Some callers attach with position 0 and then register themselves as the listener; they keep working as before. The header comment describing `mCurrentPage` as the selected page becomes false, as does the comment in `onPageSelected`, so both get rewritten.

Here is a concrete example: radius 4, gap 6, 3 pages, no padding. `onMeasure` gives 37 px, and `onDraw` computes left = (37 − (24 + 12)) / 2 + 4 = 4.5 with a step of 14. Dot centres sit at 4.5, 18.5 and 32.5. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` arrives. Under the present lines nothing changes and the fill stays at 4.5 until `onPageSelected(1)`, when it jumps to 18.5. Under the new lines the fill is drawn at 4.5 + 0.5 × 14 = 11.5, and the outlines at 4.5 and 18.5 are both visible.

For a leftward drag from page 2, `onPageScrolled(1, 0.75f, ...)` puts the fill at 4.5 + 1.75 × 14 = 29. That is a quarter of the way from 32.5 back towards 18.5, which is what the finger is doing.

A test should pin down several things. With an attached pager at rest on page 1, only dot 1 is filled and it has no outline. After `onPageScrolled(0, 0.5f, 0)` the fill centre is at the midpoint between dots 0 and 1. `onPageSelected` during a dragging state does not move the fill, but during an idle state it does. With snap on, scroll events leave the fill in place and selection moves it immediately, as today. Listener forwarding for all three callbacks should still happen with the original arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of dots, one per page of the attached pager's adapter. It takes over the
- * pager's page change listener, tracks the selected page in mCurrentPage and redraws, forwarding
- * every event to the listener set on it. The row is measured and drawn from the same radius and
- * gap dimensions.
+ * pager's page change listener, tracks the page position and scroll fraction in mCurrentPage and
+ * mPageOffset and redraws, forwarding every event to the listener set on it. The row is measured
+ * and drawn from the same radius and gap dimensions.
  */
 package com.brirebex.musicclient.widget;
 
@@ -24,6 +24,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage towards the next page; 0 when the pager is at rest.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius;
 	private float mGap;
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +52,8 @@
 		// through setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The dot count can change the width, so layout is redone, not just the drawing.
 		requestLayout();
 		invalidate();
@@ -57,11 +63,29 @@
 		setViewPager(view);
 		mViewPager.setCurrentItem(initialPosition);
 		mCurrentPage = initialPosition;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page once it is selected. With snap off (the default)
+	 * it slides between the dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -90,14 +114,23 @@
 		// The row of dots is centred in the view.
 		float left = (getWidth() - (count * 2 * mRadius + Math.max(count - 1, 0) * mGap)) / 2 + mRadius;
 		float cy = getHeight() / 2f;
+		float step = 2 * mRadius + mGap;
+		// Every dot gets its outline, except the one the filled dot covers exactly at rest.
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			if (i == mCurrentPage && mPageOffset == 0) {
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+		}
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			// Between pages the filled dot sits the same fraction of the way to the next dot.
+			canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -105,6 +138,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mSnap) {
+			// position is the leftmost page in view, so this works for scrolls in either direction.
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -112,9 +151,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scroll offsets do not animate it.
-		mCurrentPage = position;
-		invalidate();
+		// With snap on, or with no scroll running (a jump without animation), the filled dot moves
+		// straight to the selected page. Otherwise the scroll events carry it there.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
